Note names can only be saved one at a time. Code that refreshes many friends (a friend list or a headline's praise list) has to call the single-name save once per user. Without a shared connection, each call opens and closes the database and commits on its own. If something fails partway, some names are new and some are stale.

I want to save a whole list of note names, or of user infos, in one call. It should keep the one-row-per-user rule. When the DAO opens the connection itself, the list should be stored completely or not at all.

Today `saveFriendName(FriendNameBean, SQLiteDatabase)` is the only way to write into tb_friend_note_name. With a null db it calls `getWritableDatabase()`, runs a count query on userId, then issues either an update or an insert, and finally closes the connection. The `UserInfoBean` overload only maps `getUserId()` and `getUserName()` into a `FriendNameBean` and delegates.

The schema does not enforce one row per user: recordId is the primary key and userId is a plain varchar. The "count, then update or insert" sequence inside the save method is what keeps userId effectively unique. Any new write path has to go through that same sequence, not a fresh insert.

The need comes from how the method is used. `UserShipDao` saves a user's name through the `UserInfoBean` overload. `HeadLineListDao` saves `FriendNameBean`s, probably one per praising user while it walks a list. A caller holding a list today either loops over the null-db variant or has to manage its own connection and transaction.

Looping over the null-db variant is the expensive option. It pays for opening and closing the database on every element. Each write also runs in SQLite's implicit per-statement transaction, so an exception halfway through leaves a mix of old and new names.

I add `saveFriendNames(List<FriendNameBean>, SQLiteDatabase)` with the same connection contract as the single save. With a null db it opens one writable connection and calls `beginTransaction()`. It writes every element, calls `setTransactionSuccessful()`, and then calls `endTransaction()` and closes the connection in a finally block. An exception therefore rolls the whole list back and still releases the connection.

With a supplied db the method starts no transaction of its own. The existing comment on `saveFriendName` says the caller keeps control of the connection's lifetime and any transaction. Opening a nested transaction would quietly change that promise, so I keep it instead.

For the user-info form I add `saveFriendNamesOfUsers(List<UserInfoBean>, SQLiteDatabase)`. It performs the same mapping as the single `UserInfoBean` overload and hands the result to `saveFriendNames`. It cannot be an overload of `saveFriendNames`: the two `List` parameter types erase to the same signature, so the name has to differ.

To avoid duplicating the upsert, I move the count/update/insert block out of `saveFriendName` into a private `upsertFriendName(FriendNameBean)`. That helper works on the `database` and `cursor` fields exactly as the old inline code did. `saveFriendName` keeps its open/close handling around a single call to the helper, so its behaviour for existing callers is unchanged. The `UserInfoBean` overload still delegates to it untouched.

I considered a single multi-row insert built from the list, but that bypasses the count check and would create duplicate userIds for users that already have a row. Running the per-row upsert inside one transaction keeps the invariant and still gets the batching benefit. `getFriendNameBean` and `getFriendName` are not touched. The comments at the top of the class and in `createTable` are updated, since they describe only the single save as the guard of one row per user.

Edge cases matter, starting with repeated ids within one list. Because every upsert runs on the same connection, the count query sees the row inserted earlier in the same transaction. Take the list ("12","Ann"), ("12","Annie"), ("15","Bo") against a table that already holds 15→"B". The first element inserts 12→"Ann". The second counts one row for 12 and updates it to "Annie". The third updates 15 to "Bo". The result is exactly one row for 12 with "Annie" and one for 15 with "Bo". Under the current code the same outcome needs three calls, three connections and three separate commits; a failure on the third would leave 12 changed and 15 stale. Under the new code, a failure anywhere leaves both rows as they were.

A null or empty list returns before any connection is opened, so nothing is created or committed. `saveFriendNamesOfUsers` turns a null list into an empty one and ends up on the same early return. With a caller-supplied db, an exception propagates and the caller decides whether to roll back; the connection stays open as for the single save.

Tests should pin down several things. A list with repeated userIds leaves one row per id holding the last name. Existing rows are updated rather than duplicated. After a batch on a null db, `getFriendName` returns the new names. A failure injected midway through a null-db batch leaves the table unchanged. Saving through a supplied db leaves that db open.

@@ -1,8 +1,9 @@
 /*
  * Keeps the note name (display name) for each user in tb_friend_note_name. Other DAOs join this
  * table to label their lists. Writes update the row for a userId if one exists, otherwise insert
- * one. Methods that take a database use the caller's connection and leave it open; the others open
- * and close their own.
+ * one, whether a single name or a whole list is saved. Methods that take a database use the
+ * caller's connection and leave it open; the others open and close their own. A list saved on a
+ * connection opened here is written in one transaction, so it is stored completely or not at all.
  */
 package com.cysabex.relationship.dao;
 
@@ -26,7 +27,8 @@
 	
 	public static void createTable(SQLiteDatabase db){
 		// recordId is the primary key, so userId is not unique at the schema level; saveFriendName
-		// keeps it to one row per user by updating before it inserts.
+		// and saveFriendNames keep it to one row per user by updating before they insert, also when
+		// a list names the same userId more than once.
 		db.execSQL("create table "+TABLE_NAME+" " +
 				"(recordId INTEGER PRIMARY KEY ," +
 				"userId varchar," +
@@ -39,6 +41,18 @@
 		saveFriendName(name, db);
 	}
 	
+	public void saveFriendNamesOfUsers(List<UserInfoBean> userInfos, SQLiteDatabase db){
+		// Same mapping as saveFriendName(UserInfoBean, ...): each user's current userName becomes the
+		// note name, and the whole list is saved through saveFriendNames.
+		List<FriendNameBean> names=new ArrayList<FriendNameBean>();
+		if(userInfos!=null){
+			for(UserInfoBean userInfo:userInfos){
+				names.add(new FriendNameBean(userInfo.getUserId(),userInfo.getUserName()));
+			}
+		}
+		saveFriendNames(names, db);
+	}
+	
 	public void saveFriendName(FriendNameBean name, SQLiteDatabase db){
 		// With a null db a connection is opened here and closed at the end; with a given db the
 		// caller keeps control of its lifetime and any transaction.
@@ -48,6 +62,41 @@
 			database=db;
 		}
 		
+		upsertFriendName(name);
+		
+		if(db==null){
+			database.close();
+		}
+	}
+	
+	public void saveFriendNames(List<FriendNameBean> names, SQLiteDatabase db){
+		// With a null db one connection is opened for the whole list and all writes run in a single
+		// transaction, then it is closed; with a given db no transaction is started here, the
+		// caller's own transaction (if any) decides and the db is left open.
+		if(names==null||names.isEmpty()){
+			return;
+		}
+		if(db==null){
+			database=getWritableDatabase();
+			database.beginTransaction();
+			try{
+				for(FriendNameBean name:names){
+					upsertFriendName(name);
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+				database.close();
+			}
+		}else{
+			database=db;
+			for(FriendNameBean name:names){
+				upsertFriendName(name);
+			}
+		}
+	}
+	
+	private void upsertFriendName(FriendNameBean name){
 		//本地是否有记录
 		int userCount=0;
 		cursor=database.rawQuery("select count(userId) as num from " +
@@ -61,10 +110,6 @@
 			database.execSQL("update tb_friend_note_name set noteName=? where userId=?", new String[]{name.getUserName(),name.getUserId()});
 		}else{
 			database.execSQL("insert into tb_friend_note_name (userId,noteName) values (?,?)", new String[]{name.getUserId(),name.getUserName()});
-		}
-		
-		if(db==null){
-			database.close();
 		}
 	}
 
